Network state reporting is unreliable on ordinary devices. When the app has not been granted the phone-state permission, which most games never request, a device on mobile data is reported as an unknown network instead of 2G/3G/4G/5G. When no Activity is available, the call gives up and reports unknown even if Wi-Fi is up. Some common radio types, such as GSM and TD-SCDMA, are also not recognised. We want getNetworkState to report the real connection type and mobile generation in these cases, using current platform APIs where they exist. Its other results should stay as they are today.

Today getNetworkState takes its context from getActivity() and returns NETWORK_UNKNOWN at once when that is null. It then asks the ConnectivityManager for the active NetworkInfo. A missing or unconnected info gives NETWORK_NOT_REACHABLE, and TYPE_WIFI gives NETWORK_WIFI. For TYPE_MOBILE, the generation is resolved only inside a block guarded by a READ_PHONE_STATE check. If the permission is missing, control leaves that block and falls through to the final NETWORK_UNKNOWN. Any exception is caught and turned into NETWORK_4G.

The fall-through is the main gap. READ_PHONE_STATE is a runtime permission that an SDK embedded in a game rarely has. So on a normal device on LTE, the method answers NETWORK_UNKNOWN even though the connectivity service already knows the subtype. NetworkInfo.getSubtype() carries the same TelephonyManager network type constants and needs only network-state access, which the method already relies on. It is probably populated on most platform versions. It is the natural fallback whenever the telephony read is not allowed or comes back as NETWORK_TYPE_UNKNOWN.

The second gap is the context. getActivity() already falls back to currentActivity, but when neither is set, the method bails out. Nothing in the connectivity or permission calls needs an Activity. The class already has getApplication(), which returns the cached Application or fetches it by reflection. Falling back to it costs nothing, and it lets a background or early caller still get a real answer. Only when both are null does the method keep returning NETWORK_UNKNOWN.

Third, getActiveNetworkInfo and the TYPE_* constants are the deprecated way to ask what transport the default network uses. From Android 6.0 the supported way is getActiveNetwork plus getNetworkCapabilities and hasTransport. The call to getDataNetworkType without a version check suggests the minimum SDK may already be high enough that this path always runs. I still guard it on Build.VERSION_CODES.M and keep the NetworkInfo path for older systems, because that costs nothing if the minimum is already higher. On the new path, a null active network or null capabilities counts as NETWORK_NOT_REACHABLE. That matches the old meaning of "no connected default network". TRANSPORT_WIFI gives NETWORK_WIFI, TRANSPORT_CELLULAR goes to the generation lookup, and any other transport gives NETWORK_UNKNOWN, as any non-Wi-Fi, non-mobile type does today. I check Wi-Fi before cellular, mirroring the order of the existing checks.

For the cellular case on the new path, I still want a NetworkInfo for the subtype fallback. I take it from manager.getNetworkInfo(network) for that same network, so the subtype belongs to the network whose capabilities I just read. On the legacy path I pass the active NetworkInfo that is already in hand.

The generation logic then lives in one place, so both paths share it. A cellularState helper reads the telephony type when READ_PHONE_STATE is granted. It uses getDataNetworkType from Android 7.0 and getNetworkType below that, since the former does not exist earlier. If the permission is missing, the TelephonyManager is null, or the result is NETWORK_TYPE_UNKNOWN, it takes the subtype of the NetworkInfo it was given. The resulting int goes to a pure mapping function, generationOf, which holds the switch that now sits inline. Keeping the mapping free of Android service calls also makes it trivially testable.

I considered a smaller fix: add an else branch to the permission check that reads networkInfo.getSubtype() and repeats the switch. That would duplicate a thirty-line switch, and it would leave the deprecated transport detection and the Activity-only context in place. I also considered dropping the telephony read entirely and always using the subtype. When the permission is granted, getDataNetworkType is the more direct source, so I prefer it and use the subtype only as a fallback.

The mapping keeps every case it has today with the same result. NR is 5G; LTE and IWLAN are 4G, and the IWLAN comment stays. The UMTS/HSPA/EVDO/EHRPD family is 3G, the GPRS/EDGE/CDMA/1xRTT/iDEN family is 2G, and unknown or unlisted types give NETWORK_UNKNOWN. I add NETWORK_TYPE_TD_SCDMA to the 3G group and NETWORK_TYPE_GSM to the 2G group. Both are plain telephony radio types that currently fall to the default branch. Their constants are compile-time ints from a newer API level than the minimum, but the file already uses NETWORK_TYPE_NR, so the compile SDK is high enough.

One behaviour shifts deliberately. Today a null TelephonyManager with the permission granted throws a NullPointerException, which the outer catch turns into NETWORK_4G. With the null check, that case uses the subtype instead. That is a truer answer and fits the task's aim of resolving the generation without telephony. Every other exception still reaches the unchanged catch and still returns NETWORK_4G, because the new helpers are called from inside the existing try, including the capabilities path, whose result is returned from within it.

Take an example: a phone on LTE, the app without READ_PHONE_STATE, and an Activity set. Under the present lines the active info has TYPE_MOBILE, the permission check fails, and the method returns NETWORK_UNKNOWN. Under the new lines the active network's capabilities report TRANSPORT_CELLULAR. The telephony read is skipped and networkType stays NETWORK_TYPE_UNKNOWN. The subtype of that network's info is NETWORK_TYPE_LTE, so the method returns NETWORK_4G. A second example: a device on a GSM data connection with the permission granted. Today getDataNetworkType returns NETWORK_TYPE_GSM, which hits the default branch and gives NETWORK_UNKNOWN. With the new mapping it gives NETWORK_2G.

A third case is a caller with neither a weak Activity nor currentActivity, on Wi-Fi. Today the method returns NETWORK_UNKNOWN before touching the connectivity service. With the Application fallback, it returns NETWORK_WIFI, provided getApplication() resolves. getActivity() still prints its error logs in that case, which is acceptable noise.

Beyond the method itself, I import android.net.Network and android.net.NetworkCapabilities. I rewrite the method's Javadoc, since its statement that mobile data without the permission falls through to UNKNOWN becomes false. I extend the class header comment with a sentence on how network state is resolved. The public signature and the enum values returned are unchanged, so APJSDK.getNetworkState keeps compiling and returning the same type.

A test should pin down several results through shadowed connectivity and telephony services. LTE without the permission gives NETWORK_4G, and NR with the permission gives NETWORK_5G. No active network gives NETWORK_NOT_REACHABLE, an ethernet-only network gives NETWORK_UNKNOWN, and GSM gives NETWORK_2G. The null-context case still gives NETWORK_UNKNOWN, and a thrown exception still gives NETWORK_4G. The mapping function deserves a table-driven check over every listed constant, to prove none of the existing groupings moved.

@@ -6,6 +6,8 @@
  * values. Screen sizes are cached in static fields after the first nonzero read, and they depend
  * on getActivity() returning an Activity. getDeviceInfo gathers user, role, device and public IP
  * data into one model, starting the IP lookup on the worker pool when no IP is known yet.
+ * getNetworkState falls back to the Application when no Activity is available, and it resolves
+ * the mobile generation from the connectivity service when the phone-state permission is absent.
  */
 package com.zaldelor.aplussdk.base.common;
 
@@ -24,6 +26,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -711,13 +715,21 @@
     }
 
     /**
-     * Reports no connection as NOT_REACHABLE and Wi-Fi as WIFI. Mobile data is mapped to a
-     * generation only when READ_PHONE_STATE is granted. Mobile data without that permission, and
-     * any other transport, fall through to UNKNOWN, and an exception returns NETWORK_4G.
+     * Reports no connection as NOT_REACHABLE, Wi-Fi as WIFI and mobile data as a generation from
+     * 2G to 5G. The Activity is preferred as context, and the Application is used when no
+     * Activity is available. From Android 6.0 the transports of the active network are read from
+     * its capabilities; earlier versions use the type of the active network info. The generation
+     * comes from the telephony data network type when READ_PHONE_STATE is granted, and otherwise,
+     * or when that type is unknown, from the subtype the connectivity service reports. Any other
+     * transport, or mobile data whose type cannot be resolved, gives UNKNOWN, and an exception
+     * returns NETWORK_4G.
      */
     public static APJNetworkState getNetworkState() {
         try {
             Context context = APJDeviceUtil.getActivity();
+            if (context == null) {
+                context = APJDeviceUtil.getApplication();
+            }
             if (context == null) {
                 return APJNetworkState.NETWORK_UNKNOWN;
             }
@@ -726,6 +738,11 @@
             if (manager == null) {
                 return APJNetworkState.NETWORK_UNKNOWN;
             }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkStateFromCapabilities(context, manager);
+            }
+
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 // Wi-Fi 网络
@@ -735,43 +752,7 @@
 
                 // 移动网络（区分 2G/3G/4G/5G）
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                      int networkType = telephonyManager.getDataNetworkType();
-                      switch (networkType)
-                      {
-                          case TelephonyManager.NETWORK_TYPE_NR: // 5G
-                              return APJNetworkState.NETWORK_5G;
-
-                          case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                          // IWLAN, mobile data carried over Wi-Fi, is reported in the same 4G
-                          // group as LTE.
-                          case TelephonyManager.NETWORK_TYPE_IWLAN:
-                              return APJNetworkState.NETWORK_4G;
-
-                          case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-                          case TelephonyManager.NETWORK_TYPE_HSDPA: // 3.5G
-                          case TelephonyManager.NETWORK_TYPE_HSPA: // 3.75G
-                          case TelephonyManager.NETWORK_TYPE_HSUPA: // 3.5G
-                          case TelephonyManager.NETWORK_TYPE_HSPAP: // 3.9G (HSPA+)
-                          case TelephonyManager.NETWORK_TYPE_EHRPD:
-                          case TelephonyManager.NETWORK_TYPE_EVDO_0: // CDMA 3G
-                          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                              return APJNetworkState.NETWORK_3G;
-
-                          case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-                          case TelephonyManager.NETWORK_TYPE_EDGE: // 2.5G
-                          case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA 2G
-                          case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA 2.5G
-                          case TelephonyManager.NETWORK_TYPE_IDEN: // iDEN 2G
-                              return APJNetworkState.NETWORK_2G;
-
-                          case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                          default: return APJNetworkState.NETWORK_UNKNOWN; // 未知网络类型
-                      }
-                    }
+                    return cellularState(context, networkInfo);
                 }
             } else {
                 return APJNetworkState.NETWORK_NOT_REACHABLE;
@@ -784,5 +765,102 @@
         return APJNetworkState.NETWORK_UNKNOWN;
     }
 
+    /**
+     * Reads the transports of the active network, which needs Android 6.0. No active network, or
+     * no capabilities for it, counts as not reachable. Wi-Fi is checked before cellular, and any
+     * other transport gives UNKNOWN.
+     */
+    private static APJNetworkState networkStateFromCapabilities(Context context, ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return APJNetworkState.NETWORK_UNKNOWN;
+        }
+
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return APJNetworkState.NETWORK_NOT_REACHABLE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return APJNetworkState.NETWORK_NOT_REACHABLE;
+        }
+
+        // Wi-Fi 网络
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return APJNetworkState.NETWORK_WIFI;
+        }
+
+        // 移动网络（区分 2G/3G/4G/5G）
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return cellularState(context, manager.getNetworkInfo(network));
+        }
+
+        return APJNetworkState.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Resolves the generation of a mobile data connection. With READ_PHONE_STATE granted, the
+     * telephony data network type is read first. Without that permission, without a
+     * TelephonyManager, or when that type is unknown, the subtype of the given network info is
+     * used, which the connectivity service reports without the phone permission.
+     */
+    private static APJNetworkState cellularState(Context context, NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkType = telephonyManager.getDataNetworkType();
+                } else {
+                    networkType = telephonyManager.getNetworkType();
+                }
+            }
+        }
+
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && networkInfo != null) {
+            networkType = networkInfo.getSubtype();
+        }
+
+        return generationOf(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation; unlisted types give UNKNOWN.
+     */
+    private static APJNetworkState generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                return APJNetworkState.NETWORK_5G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+            // IWLAN, mobile data carried over Wi-Fi, is reported in the same 4G
+            // group as LTE.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return APJNetworkState.NETWORK_4G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3.5G
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 3.75G
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 3.5G
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 3.9G (HSPA+)
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // CDMA 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // TD-SCDMA 3G
+                return APJNetworkState.NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2.5G
+            case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA 2.5G
+            case TelephonyManager.NETWORK_TYPE_IDEN: // iDEN 2G
+            case TelephonyManager.NETWORK_TYPE_GSM: // GSM 2G
+                return APJNetworkState.NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default: return APJNetworkState.NETWORK_UNKNOWN; // 未知网络类型
+        }
+    }
 
 }
